The goods row holder puts all of its work in one long bind method. It fetches the adapter's context five times. It reads the first promotion three times and its info text twice. It builds two nearly identical anonymous click listeners on every bind, and the only difference between them is which callback they call. The method is hard to scan and easy to break when a new field is added to the row. I want the binding split into clear per-part steps that share one context and one listener, while every row renders and reacts to taps exactly as it does today.

Today bind does everything inline. It loads the cover with Glide and sets the title. It builds the styled price through SpanUtils2 and decides the promotion tag and prompt. It writes the unit suffix and installs two click listeners. In that stretch, adapter.getContext3() is called once for the cover, three times while building the price, and once more for the promotion tag. The price line alone nests a getString call inside SpanUtils2.of and repeats the context lookup for setSubText and for the getDimension size. That one statement is long and hard to read.

The promotion branch repeats promotionList.get(0) three times: once for getProTag, once inside TextUtils.isEmpty for getProInfo, and once more to set the prompt text. Its condition is split over two lines, and the real work sits one level deeper than it has to, inside an if/else that exists only to hide both views when there is nothing to show.

The two listeners at the end are the clearest duplication. Each is a new anonymous View.OnClickListener, and each checks adapter.getGoodsItemListener() for null before it calls a method on it. The cart icon calls onGoodsClick with ivCover and the bean. The row body calls onGoodsSelected with the bean. Every bind, which means every time a recycled row scrolls back in, allocates two listener objects that differ only in the method they call.

I want bind to read as a short list of steps. It takes the context once into a local, binds the cover, sets the title, binds the price, binds the promotion, binds the unit and binds the clicks. Each step becomes a private method on the ViewHolder that takes only what it needs. The cover, price and promotion steps take the Context. The clicks step takes the adapter and the bean, because the listener has to reach getGoodsItemListener at tap time. I could have kept one method and only hoisted a context local. That removes the repeated lookups but leaves one long method that mixes five unrelated concerns. Splitting by row part matches the way the existing comments already divide the method.

The context local needs one check. getContext3() is used with getString, getResources and Glide.with, so it probably returns a Context or a subtype of it, and typing the local as Context is safe. Glide's Context overload checks at runtime whether the context is an Activity or FragmentActivity and dispatches to the matching request manager. So passing it as a Context should tie the request to the same lifecycle as before. That still has to be confirmed against what getContext3 really returns. This needs the android.content.Context import.

For the promotion step I keep the exact guard the code has now: a null list or an empty list hides both ivTag and tvPrompt and returns early. Only then do I take promotionList.get(0) into a local. I deliberately do not write the guard as "first promotion is null". That would quietly turn a list holding a null first entry from a crash into a hidden tag, which is a behaviour change this refactor should not make. The info text is read once into a CharSequence local. TextUtils.isEmpty and setText both accept that type, so the local works whatever string type getProInfo returns. The existing comments about using only the first promotion, hiding the prompt for empty info, and hiding both views for recycled rows move with their code and stay true.

For the clicks I build one View.OnClickListener per bind and attach it to both ivCartAdd and llContent. Inside onClick it returns early when the adapter's goods item listener is null, the same guard both listeners have now. It then compares the clicked view with ivCartAdd. The cart icon goes to onGoodsClick(ivCover, goodsBean), and anything else, which can only be llContent, goes to onGoodsSelected(goodsBean). Android hands onClick the view that consumed the tap. So even if the cart icon sits inside the content layout, a tap on the icon arrives with v equal to ivCartAdd, and a tap elsewhere on the row arrives with v equal to llContent. The listener still reads getGoodsItemListener() when the tap happens, not when bind runs, so a listener set on the adapter after binding keeps working. That keeps one allocation per bind instead of two. I could instead make the holder itself implement OnClickListener and keep the bean in a field. That would need mutable state on the holder for the adapter and the bean, which is more change than the duplication justifies.

The unit step moves the if/else into its own method without changing it, keeping its comment. The cover step keeps its Glide chain unchanged except that it uses the passed-in context. The price step pulls the formatted money_head2 string into a local before handing it to SpanUtils2.of, and it keeps the "价格" marker and the truncation comment. The local takes the name price instead of price1, since there is no second price.

Take a bean whose sale price formats to some value, with a sales unit of "kg" and a promotion list whose first entry has a tag URL and an empty info text. Under the present lines the row shows the cover, the title, the styled price, "/kg", a visible tag loaded from that URL, and a hidden prompt. A tap on the cart icon calls onGoodsClick with ivCover and the bean. Under the new lines the same values produce the same row: the promotion step sees a non-empty list, shows the tag, finds the info empty and hides the prompt, and the shared listener routes the cart tap to onGoodsClick because v is ivCartAdd.

Take a second bean with a null promotion list and an empty sales unit, bound into a recycled row that showed a promotion before. Today the else branch hides ivTag and tvPrompt, and the unit text is cleared to "". Under the new lines the promotion step takes the early return that hides both views, and the unmoved unit code clears the text the same way. A tap on the row body reaches onGoodsSelected in both versions, and when no goods item listener is set, neither tap does anything.

The file is used when GoodsCateListActivity registers GoodsItemHolderFactory.class with R.layout.item_goods as an item type. The factory's createViewHolder and the public shape of the nested ViewHolder, which is its constructor and its bind signature, stay as they are. All new methods are private to the holder, so nothing outside sees a different surface.

A test would bind a holder twice: first with a bean whose first promotion has info text, then with a bean whose promotion list is empty. It should check that the tag and prompt go from visible to gone and that the prompt text matches the first promotion's info, not a later entry's. It should also perform clicks on ivCartAdd and llContent with a stub goods item listener and assert that onGoodsClick receives ivCover and the bean while onGoodsSelected receives the bean, and that both clicks are harmless when the adapter has no listener.

@@ -7,6 +7,7 @@
  */
 package com.zalnevo.c.ui.goods.remove.holder;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,51 +71,67 @@
 
         @Override
         public void bind(final GoodsCateAdapter adapter, final GoodsBean goodsBean) {
+            Context context = adapter.getContext3();
+            bindCover(context, goodsBean);
+            tvTitle.setText(goodsBean.getGoodsName());
+            bindPrice(context, goodsBean);
+            bindPromotion(context, goodsBean.getPromotionList());
+            bindUnit(goodsBean);
+            bindClicks(adapter, goodsBean);
+        }
+
+        private void bindCover(Context context, GoodsBean goodsBean) {
             // The same default drawable serves as placeholder while loading and as fallback on
             // error, and the SOURCE strategy keeps the original download in the disk cache.
-            Glide.with(adapter.getContext3())
+            Glide.with(context)
                     .load(goodsBean.getCoverImage())
                     .asBitmap()
                     .error(R.drawable.ic_default)
                     .placeholder(R.drawable.ic_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivCover);
+        }
+
+        private void bindPrice(Context context, GoodsBean goodsBean) {
             // The price text is built from the formatted sale price inside the money_head2 string,
             // with money_head as sub text and a size from app_text_lsmall. getDimension returns
             // pixels as a float, which the cast truncates.
-            tvTitle.setText(goodsBean.getGoodsName());
             //价格
-            SpannableStringBuilder price1 = SpanUtils2.of(adapter.getContext3().getString(R.string.money_head2, PriceFormatter.format(goodsBean.getSalePrice())))
-                    .setSubText(adapter.getContext3().getString(R.string.money_head))
-                    .setTextSize((int) adapter.getContext3().getResources().getDimension(R.dimen.app_text_lsmall))
+            String priceText = context.getString(R.string.money_head2, PriceFormatter.format(goodsBean.getSalePrice()));
+            SpannableStringBuilder price = SpanUtils2.of(priceText)
+                    .setSubText(context.getString(R.string.money_head))
+                    .setTextSize((int) context.getResources().getDimension(R.dimen.app_text_lsmall))
                     .build();
-            tvPrice.setText(price1);
+            tvPrice.setText(price);
+        }
 
-            // Only the first promotion drives the tag and prompt, so later entries in the list are
-            // not shown.
-            List<PromotionBean> promotionList = goodsBean.getPromotionList();
-            if (promotionList != null
-                    && !promotionList.isEmpty()) {
-                ivTag.setVisibility(View.VISIBLE);
-                Glide.with(adapter.getContext3())
-                        .load(promotionList.get(0).getProTag())
-                        .into(ivTag);
-                // A null or empty promotion info hides the prompt rather than showing an empty
-                // line.
-                if(TextUtils.isEmpty(promotionList.get(0).getProInfo())){
-                    tvPrompt.setVisibility(View.GONE);
-                }
-                else{
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    tvPrompt.setText(promotionList.get(0).getProInfo());
-                }
-            } else {
+        private void bindPromotion(Context context, List<PromotionBean> promotionList) {
+            if (promotionList == null || promotionList.isEmpty()) {
                 // Both views are hidden explicitly, so a recycled row that showed a promotion
                 // before does not keep its tag or prompt.
                 ivTag.setVisibility(View.GONE);
                 tvPrompt.setVisibility(View.GONE);
+                return;
             }
+            // Only the first promotion drives the tag and prompt, so later entries in the list are
+            // not shown.
+            PromotionBean promotion = promotionList.get(0);
+            ivTag.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(promotion.getProTag())
+                    .into(ivTag);
+            // A null or empty promotion info hides the prompt rather than showing an empty
+            // line.
+            CharSequence proInfo = promotion.getProInfo();
+            if (TextUtils.isEmpty(proInfo)) {
+                tvPrompt.setVisibility(View.GONE);
+            } else {
+                tvPrompt.setVisibility(View.VISIBLE);
+                tvPrompt.setText(proInfo);
+            }
+        }
 
+        private void bindUnit(GoodsBean goodsBean) {
             // For example a sales unit of "kg" shows as "/kg", and an empty unit clears the text
             // left over from an earlier bind.
             if (!TextUtils.isEmpty(goodsBean.getSalesUnit())) {
@@ -122,24 +139,28 @@
             } else {
                 tvUnit.setText("");
             }
-            ivCartAdd.setOnClickListener(new View.OnClickListener() {
+        }
+
+        private void bindClicks(final GoodsCateAdapter adapter, final GoodsBean goodsBean) {
+            // One listener serves both the cart icon and the row body; the tapped view decides
+            // which callback runs, and the adapter's listener is looked up at tap time.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.getGoodsItemListener() != null) {
+                    if (adapter.getGoodsItemListener() == null) {
+                        return;
+                    }
+                    if (v == ivCartAdd) {
                         // The cover view is passed together with the bean, so the listener gets
                         // both the tapped goods and the image view of this row.
                         adapter.getGoodsItemListener().onGoodsClick(ivCover, goodsBean);
-                    }
-                }
-            });
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.getGoodsItemListener() != null) {
+                    } else {
                         adapter.getGoodsItemListener().onGoodsSelected(goodsBean);
                     }
                 }
-            });
+            };
+            ivCartAdd.setOnClickListener(listener);
+            llContent.setOnClickListener(listener);
         }
     }
 }
